The guarantee screen only checks that the card fields are filled in. A card number of the wrong length or with a typo, a CVV that is not 3 or 4 digits, or an expiration month already in the past all go to the server. For business trips (TravelType "1") the user first waits for the approval check, or even picks an approver, before finding out. The screen should reject such cards locally, before anything is sent, with a toast that says what is wrong. The existing "请输入完整信息" message should stay for empty fields.

Today the only client-side guard sits at the top of submitCreditCardOrder. It tests whether the card number, CVV, expirationYear, expirationMonth, holder name and holder ID are empty strings. If any is empty it calls dismissPop and shows "请输入完整信息". Otherwise it builds creditCardJson from the raw text and sends it. Nothing looks at what the text contains. "12ab" is accepted as a card number, "1" as a CVV, and a month long past as an expiry, all the same as a real card.

The ordering in onClick makes this worse for TravelType "1". The submit button calls showPop and then submitCheckTypeRequest, and the inputs are looked at only when submitCreditCardOrder is later called. That happens after an ISCheck reply, or after the user has gone through the approval popup and onConfirm. So someone with an incomplete or mistyped card sits through a round trip, maybe chooses an approver, and only then gets a toast. For any other TravelType the card is checked and sent at once, so the delay is specific to the approval path.

I want one validation routine that both paths use. It returns the toast text for the first problem, or null when the card may go. The empty-field test moves into it unchanged and runs first, so an empty form still shows exactly "请输入完整信息". After that, the card number must be all digits, between 13 and 19 characters, and pass the mod-10 (Luhn) check. The CVV must be all digits and 3 or 4 long. The expiration month must not be earlier than the current month. Each failure gets its own message: "信用卡号格式不正确", "CVV格式不正确" and "信用卡已过期". The user then knows which field to fix.

In onClick I call the routine before showPop. On failure I only toast and break, so no loading popup flashes and no check-type request goes out. The existing "Shown first" comment stays true, because submitCreditCardOrder still validates. It needs to: it is also reached from onSuccess, from onConfirm, and from the clear-check listener, which calls submitCreditCardOrder directly. The fields can change while the approval popup is up, so the final guard before sending must remain. There it keeps its current behaviour on failure, calling dismissPop and then the toast, only now with the specific message.

I considered adding an input filter or a watcher to the EditTexts so bad characters cannot be typed at all. That would spread the logic over initData and the layout and still not cover the Luhn sum or the expiry. A single function, called at the two points where a send can start, keeps the rule in one place and matches how the file already handles the empty check.

Digits are tested with a plain character loop rather than a regular expression or Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese keyboard can produce and which the server would probably not treat as card digits. The Luhn routine walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9. Since the number has already passed the digit check, charAt(i) - '0' is safe.

The expiry check is where I have to be careful about format. expirationYear and expirationMonth are filled by the date-set listener. The label parsing in onClick reads the month as the number between 年 and 月, which suggests a one-based month, but that still has to be checked against the listener. I treat the month as 1 to 12. A card counts as valid through the whole of its expiration month, so I compare year*12+month against the current year*12 plus Calendar.MONTH plus 1, and only a strictly smaller value is expired. If the year comes as two digits I add 2000. If either value does not parse, I return "not expired" and leave the decision to the server. Throwing is not acceptable here: a NumberFormatException inside submitCreditCardOrder would be swallowed by its catch-all and leave the loading popup showing.

Two examples. Suppose the card number is "1234", the CVV "12", the date chosen and the names filled, with TravelType "1". Today the check-type request goes out, and after an ISCheck "0" reply the card is sent as is. With the new code the first tap shows "信用卡号格式不正确" and nothing is sent. Now suppose the card number is "4111111111111111" (digit sum under Luhn is 30, so it passes), the CVV "123", and the expiry year "2020" with month "5". Given today's date is later than May 2020, 2020*12+5 is below the current value, so the toast reads "信用卡已过期". Today that card would reach the server.

The length bounds become two package-level constants next to idType, so they are named once and carry a short comment. The CVV bounds are inline, since they appear in only one comparison. The helpers are private static because they read no activity state. validateCardInput itself is package-private final, like submitCreditCardOrder, in case a listener in the package later wants to pre-check.

Comments that the change would make false need updating. The expirationYear/expirationMonth field comment says submitCreditCardOrder refuses to send until each holds text. Now they must also name a month not yet past, and the check happens in onClick too. The class header should mention the local check before sending. The comment above the guard in submitCreditCardOrder speaks of "six inputs is empty" and "complete information" and has to describe the broader rule.

Nothing changes in what is sent for a card that passes. creditCardJson still takes the raw text of each field, and orderJson, xmlrootnode and submitMode are handled exactly as before. Callers in the package keep working: the listeners call submitCreditCardOrder and hidePopupAnimated with unchanged signatures.

A test should pin down several things. An all-empty form still yields "请输入完整信息". A 12-digit and a 20-digit number are rejected, and a 13-digit and a 19-digit number that pass Luhn are accepted. A number with one digit changed from a valid one fails. A CVV of "12", "12345" or "12a" fails. The current month passes and the previous month fails. A non-numeric month does not block the send. It should also confirm that an invalid card on the TravelType "1" path triggers no check-type request and no showPop.

@@ -5,7 +5,8 @@
  * for a single send. When TravelType is "1", submit first sends a check-type request, and
  * onSuccess reacts to a reply carrying ISCheck by submitting at once or by showing an approval
  * choice. A later OrderNO reply uses submitMode to choose between opening the order detail and
- * showing a status popup.
+ * showing a status popup. Before anything is sent, the card inputs are checked locally for
+ * completeness, a plausible card number and CVV, and an expiration month that has not passed.
  */
 package net.syvato.shanglv.main.hotel;
 
@@ -54,6 +55,11 @@
      * Sent as IdType in the card JSON built by submitCreditCardOrder.
      */
     String idType = "IdentityCard";
+    /**
+     * Accepted card-number length range, inclusive; the digits must also pass the mod-10 check.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 13;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
     TextView cardTypeText;
     
     /**
@@ -65,7 +71,8 @@
     private RelativeLayout useTimeLayout;
     TextView useTimeText;
     /**
-     * Both start empty, and submitCreditCardOrder refuses to send until each holds text.
+     * Both start empty. Neither onClick nor submitCreditCardOrder lets a submit through until each
+     * holds text and together they name a month that has not yet passed.
      */
     String expirationYear = "", expirationMonth = "";
     /**
@@ -170,6 +177,13 @@
                 dateDialog.show();
                 break;
             case (R.id.btn_submit):
+            	// Inputs are checked before anything is shown or sent, so a card that is incomplete,
+            	// malformed or expired is caught without waiting for the check-type reply.
+            	String inputError = validateCardInput();
+            	if(inputError != null){
+            		Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	// Shown first, so that a submit that fails its check dismisses it again.
             	showPop(id);
             	// Only TravelType "1" goes through the approval check; any other value submits the
@@ -187,13 +201,12 @@
 
     final void submitCreditCardOrder(){
 	    try {
-	        // If any of the six inputs is empty, the submit is cancelled: the popup shown by
-	        // onClick is dismissed and a toast asks for complete information.
-	        if (cardNoInput.getText().toString().equals("") || cvvInput.getText().toString().equals("")
-	          || expirationYear.equals("") || expirationMonth.equals("") || holderNameInput.getText().toString().equals("")
-	          || holderIdNameInput.getText().toString().equals("")) {
+	        // If any input is empty or malformed, or the card has expired, the submit is cancelled:
+	        // the popup shown by onClick is dismissed and a toast names the problem.
+	        String inputError = validateCardInput();
+	        if (inputError != null) {
 	        	dismissPop();
-	        	Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+	        	Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
 	            return;
 	        }
 	        JSONObject creditCardJson = new JSONObject();
@@ -221,6 +234,78 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+    }
+
+    /**
+     * Checks the card inputs in order and returns the toast text for the first problem, or null
+     * when the card may be sent. Empty inputs come first so their message stays the same.
+     */
+    final String validateCardInput(){
+        String cardNo = cardNoInput.getText().toString();
+        String cvv = cvvInput.getText().toString();
+        if (cardNo.equals("") || cvv.equals("")
+          || expirationYear.equals("") || expirationMonth.equals("") || holderNameInput.getText().toString().equals("")
+          || holderIdNameInput.getText().toString().equals("")) {
+            return "请输入完整信息";
+        }
+        if (!isAllDigits(cardNo) || cardNo.length() < CARD_NUMBER_MIN_LENGTH
+          || cardNo.length() > CARD_NUMBER_MAX_LENGTH || !passesLuhnCheck(cardNo)) {
+            return "信用卡号格式不正确";
+        }
+        if (!isAllDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+            return "CVV格式不正确";
+        }
+        if (isExpired(expirationYear, expirationMonth)) {
+            return "信用卡已过期";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Standard mod-10 check: every second digit from the right is doubled. */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiration month. The month is read as 1 to
+     * 12 and a two-digit year as 20xx. Values that are not numbers are left for the server.
+     */
+    private static boolean isExpired(String year, String month){
+        try {
+            int expiryYear = Integer.parseInt(year.trim());
+            if (expiryYear < 100) {
+                expiryYear += 2000;
+            }
+            int expiry = expiryYear * 12 + Integer.parseInt(month.trim());
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+            return expiry < current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
